The customer-service call bar on the agent list appears when no agents come back, and it tells the user to contact customer service, but tapping it does nothing: only its close icon reacts. The only way the page dials customer service is a fixed number baked into the fragment. Screens that open this page should be able to supply their own customer-service number, with today's number kept when they pass none or a blank one. Tapping the call bar should open the same confirmation dialog for that number. Existing callers must behave exactly as they do now.

Today the fragment shows the call bar, rlCallCS, in one situation. A successful response comes back with a null or empty agent list, and webToAgent, read from the "agent" argument, is non-empty. The bar has a tip text that gets selected and a close icon. The only click handler is onViewClicked, bound to R.id.iv_close, and it hides the bar. So the bar invites the user to call customer service but gives no way to do so. The user has to find the number somewhere else.

The fragment does know a customer-service number. onOthers ignores its tag and calls callPhone("4001234567"). That literal is the only customer-service number anywhere in these lines. Every screen that hosts this fragment gets the same number, and nothing lets a host choose another. The one construction path is newInstance(String message), which puts a single "agent" string into the arguments bundle.

What I want is this. A host can pass a customer-service number when it creates the fragment. When it passes nothing, or something blank, the fragment keeps using "4001234567". Tapping the call bar opens the existing confirmation dialog for that number. The activity that builds this page today calls AgentFragment.newInstance(getIntent().getStringExtra("agent")). That call has to compile unchanged and behave exactly as it does now.

I keep the one-argument newInstance and have it delegate to a new two-argument overload, passing null as the number. The overload builds the bundle as before under the "agent" key and also stores the number under a second key, "servicePhone". A second factory parameter fits the existing pattern better than a setter on the fragment. Fragment fields do not survive re-creation by the framework, but arguments do, and the fragment already reads its "agent" value from its arguments for exactly that reason. I also pull the two keys and the default number into private constants. The "agent" key keeps its exact string value, so nothing about how the bundle is written or read changes.

In onCreateView, next to the line that reads webToAgent, the fragment reads the number from the arguments and passes it through a small static resolver. The resolver returns DEFAULT_SERVICE_PHONE for null. Otherwise it trims the value and returns DEFAULT_SERVICE_PHONE if the trimmed result is empty, or the trimmed value if not. I resolve once, at view creation, and keep the result in a servicePhone field. That way both the bar click and onOthers dial the same thing without repeating the fallback logic. The field also starts out holding the default. If onOthers were ever reached before onCreateView, it would still dial the number it dials today rather than callPhone(null).

Trimming matters because the number goes into the dialog content and into the "tel:" URI inside callPhone. Surrounding spaces from a host would show up in the dialog and end up in the dialled URI. Treating an all-blank string as absent also matches the spirit of the TextUtils.isEmpty guards that goToCall and goToCallNumber already apply before calling callPhone. I do not try to validate the number's format beyond that. The dialog already shows the number so the user can confirm it, and ACTION_DIAL only pre-fills the dialer. A malformed number costs the user one cancelled dialog, not a wrong call.

For the click, I extend the existing @OnClick to cover both R.id.iv_close and R.id.rl_callCS and branch on view.getId(). The close branch keeps its current behaviour and comment word for word. The bar branch calls callPhone(servicePhone). I use an if/else rather than a switch on resource ids, which avoids relying on those ids being compile-time constants. Putting the listener on the whole RelativeLayout rather than only on tvTips makes the entire bar the touch target. The close icon inside it has its own click listener, so Android delivers the tap to the icon and not to the bar. Closing still only hides the bar and does not also pop the dial dialog.

onOthers keeps calling super.onOthers(tag) first and then opens the dialog. It now uses servicePhone instead of the literal. For a host that passes no number, servicePhone resolves to "4001234567", the same string as before, so the dialog content and the dialled URI do not change. I update its comment so it no longer says "a fixed number".

Here is an example with the existing caller. Say the intent carries "agent" = "1" and the fragment is built through newInstance("1"). Now the bundle holds "agent" = "1" and nothing else, an empty agent list shows the bar, tapping the bar does nothing, and onOthers dials tel:4001234567. With the new code, the bundle also holds "servicePhone" = null. servicePhone resolves to "4001234567", an empty list shows the bar exactly as before, tapping the bar opens the dialog with content "4001234567", and onOthers dials tel:4001234567. The only visible difference is that the bar now responds to a tap.

A second example uses the new overload, newInstance("1", " 4008887777 "). servicePhone resolves to "4008887777". Both the bar tap and onOthers open the dialog showing "4008887777", and confirming builds tel:4008887777. With newInstance("1", "   "), the trimmed string is empty, so both paths fall back to "4001234567".

Some things do not change. getAgentDataSuccess still decides bar visibility only from webToAgent and the list contents. The failure callbacks, the refresh logic around isFirstLoad, and callPhone itself, including its two buttons, its no-outside-cancel setting and its resolveActivity check, stay as they are. The new number never affects whether the bar appears, only what it dials. The top-of-file description says the page lets the user dial a listed number after confirming. I widen that sentence to mention the customer-service number from the call bar so the comment stays accurate.

A test should pin down these points. newInstance(message) leaves the dialled customer-service number at "4001234567". newInstance(message, number) with a padded number dials the trimmed number. A null or whitespace-only number falls back to the default. With an empty agent list and a non-empty "agent" argument, clicking rl_callCS opens the confirmation dialog with the resolved number as content, while clicking iv_close only sets the bar to GONE and opens no dialog. onOthers with any tag should show the same number the bar would.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of agents fetched through an AgentPresenter, and lets the user dial a
- * listed number after confirming in a dialog. A pull-to-refresh, or an automatic refresh the first
+ * listed number, or the customer-service number from the call bar, after confirming in a dialog.
+ * A pull-to-refresh, or an automatic refresh the first
  * time the page is both created and visible, calls initData, which asks the presenter for data.
  * The presenter answers through the AgentView callbacks, which end the refresh and either fill the
  * adapter or show an error view. The "agent" argument decides whether an empty result also reveals
@@ -47,6 +48,18 @@
 public class AgentFragment extends MVPBaseFragment<AgentView, AgentPresenter> implements AgentView, AgentAdapter.CallBack {
 
     private static final String TAG = "AgentFragment";
+    /**
+     * Argument key for the message that decides whether an empty list reveals the call bar.
+     */
+    private static final String ARG_AGENT = "agent";
+    /**
+     * Argument key for the customer-service number dialled from the call bar and from onOthers.
+     */
+    private static final String ARG_SERVICE_PHONE = "servicePhone";
+    /**
+     * Number dialled when no customer-service number is passed, or the passed one is blank.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4001234567";
 
     @BindView(R.id.ll_agent)
     LinearLayout llAgent;
@@ -74,15 +87,29 @@
      * the call bar instead of hiding it.
      */
     private String webToAgent;
+    /**
+     * Customer-service number resolved in onCreateView from the "servicePhone" argument, falling
+     * back to DEFAULT_SERVICE_PHONE when that argument is null or blank.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     /**
      * Stores the message under the "agent" key that onCreateView reads back; a fragment created
      * without these arguments would fail there, because getArguments would return null.
      */
     public static final AgentFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores the customer-service number that the call bar
+     * and onOthers dial; a null or blank number keeps DEFAULT_SERVICE_PHONE.
+     */
+    public static final AgentFragment newInstance(String message, String servicePhone) {
         AgentFragment fragment = new AgentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("agent", message);
+        bundle.putString(ARG_AGENT, message);
+        bundle.putString(ARG_SERVICE_PHONE, servicePhone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,7 +119,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agent, null);
         unbinder = ButterKnife.bind(this, view);
-        webToAgent = getArguments().getString("agent");
+        webToAgent = getArguments().getString(ARG_AGENT);
+        servicePhone = resolveServicePhone(getArguments().getString(ARG_SERVICE_PHONE));
         initView();
         isFirstLoad = true;
         // If the page is already visible the refresh starts now; otherwise isFirstLoad stays true
@@ -278,16 +306,35 @@
                 });
     }
 
+    /**
+     * Trims the passed number and falls back to DEFAULT_SERVICE_PHONE when it is null or blank.
+     */
+    private static String resolveServicePhone(String phone) {
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_SERVICE_PHONE : trimmed;
+    }
+
     @Override
     public void onOthers(String tag) {
         super.onOthers(tag);
-        // Whatever the tag, after the base handling this opens the call dialog for a fixed number.
-        callPhone("4001234567");
-    }
-
-    @OnClick(R.id.iv_close)
+        // Whatever the tag, after the base handling this opens the call dialog for the
+        // customer-service number.
+        callPhone(servicePhone);
+    }
+
+    @OnClick({R.id.iv_close, R.id.rl_callCS})
     public void onViewClicked(View view) {
-        // Hides the call bar only; the list or error view underneath is left as it is.
-        rlCallCS.setVisibility(View.GONE);
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            // Hides the call bar only; the list or error view underneath is left as it is.
+            rlCallCS.setVisibility(View.GONE);
+        } else if (id == R.id.rl_callCS) {
+            // Tapping the bar itself opens the confirmation dialog for the customer-service
+            // number; the close icon handles its own taps, so closing never dials.
+            callPhone(servicePhone);
+        }
     }
 }
